An enabled, editable text field always shows its handles once it enters a handle mode and its layout is attached. The only ways to suppress them are to mark the field read-only or disabled, which changes what the field is. Let a host turn off the selection handles and the cursor handle separately while the field stays editable. Fields that ask for nothing must behave as they do today.

Two conditions decide which handles appear. The value passed to TextFieldCore.SelectionHandles is true when the mode is not HandleMode.None, the coordinates exist, e() on them is true and the field is enabled. The cursor handle is drawn when the mode is HandleMode.Cursor and the field is neither read-only nor disabled. Every input to those conditions describes the field's state, and none says what the host wants on screen. A host that draws its own cursor handle, or that is driven by a mouse, can only borrow readOnly or enabled, and both carry a meaning well beyond handles.

I want two independent booleans, showSelectionHandles and showCursorHandle, placed last in the constructor and defaulting to true. A single switch would be smaller, but the code already treats the two kinds separately: readOnly takes part in the cursor condition and not in the selection one. A host replacing just the cursor handle should not lose the selection handles with it. Putting the parameters after slot with defaults means Kotlin code that builds this class with the current arguments still compiles and gets the same conditions as now. A Java caller would have to pass the two extra arguments, so that is worth a check.

Take a field in HandleMode.Cursor that is enabled and not read-only, with coordinates whose e() is true. At present SelectionHandles receives true and the cursor branch runs under key -714666198. With showCursorHandle false, SelectionHandles still receives true, but the other branch is taken under key -747377894 and no cursor handle is drawn. With showSelectionHandles false instead, SelectionHandles receives false and the cursor handle still appears. With both left at true, each condition reduces to what it is today.

I keep calling SelectionHandles with false instead of skipping the call. Disabled fields already go through it that way, so the composition keeps one shape and the callee gets a chance to take down whatever it was showing. It probably does more than draw handles, so I should check what else a false value switches off there before a host relies on this flag. The cursor flag likewise reuses the existing empty branch, so composer.N and composer.E() stay paired without a third key. One detail to remember is that the selection value is true in cursor mode too, so showSelectionHandles affects that mode as well as a real selection.

The comments beside both conditions list what each depends on and would become incomplete, so they need to name the new flags, and the header should mention them too. Tests should pin the default case in cursor mode, each flag turned off alone with the other handle unaffected, and both off together on an enabled, editable field. One more case should confirm that showCursorHandle set to true does not bring the cursor handle back on a read-only or disabled field, since the flags can only hide handles and never force them.

@@ -2,7 +2,8 @@
  * Composes the content of a text field. It emits one layout node measured by a FieldMeasurePolicy
  * built from the field state and layout inputs, then shows the selection handles and, in cursor
  * mode, the cursor handle. The node's policy, local map, key and modifier are pushed through
- * NodeUpdater in a fixed order between composer.s() and composer.K().
+ * NodeUpdater in a fixed order between composer.s() and composer.K(). The showSelectionHandles and
+ * showCursorHandle options each hide one kind of handle and leave the layout node alone.
  */
 package app.ui
 
@@ -27,6 +28,12 @@
     @JvmField val offsetMapping: OffsetMapping,
     @JvmField val density: Density,
     @JvmField val slot: Int,
+    // Set to false to keep the selection handles hidden in every handle mode, for example when the
+    // host is driven by a mouse. The field stays enabled and editable.
+    @JvmField val showSelectionHandles: Boolean = true,
+    // Set to false to keep the cursor handle hidden, for example when the host draws its own.
+    // True does not force the handle onto a read-only or disabled field.
+    @JvmField val showCursorHandle: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -69,10 +76,15 @@
         NodeUpdater.set(composer, segmentMap, ComposeUiNode.a_2.d_4)
         composer.K()
         val rawIsSelected = textState.handleState() != HandleMode.None
-        // Handles are enabled only when the mode is not None, coordinates exist, e() on them is
-        // true and the field is enabled. The second currentCoordinates() call with !! relies on it
-        // returning the same non-null value.
-        val blockEnabled = if (rawIsSelected && textState.currentCoordinates() != null) {
+        // Handles are enabled only when showSelectionHandles is set, the mode is not None,
+        // coordinates exist, e() on them is true and the field is enabled. The second
+        // currentCoordinates() call with !! relies on it returning the same non-null value.
+        // SelectionHandles is called with false, not skipped, when the host hides the handles.
+        val blockEnabled = if (
+            showSelectionHandles &&
+            rawIsSelected &&
+            textState.currentCoordinates() != null
+        ) {
             val nativeNode: LayoutCoordinates = textState.currentCoordinates()!!
             nativeNode.e() && enabled
         } else {
@@ -82,8 +94,9 @@
         val nodeInProgressState = textState.handleState()
         val cursorPending = nodeInProgressState == HandleMode.Cursor
         // Each branch passes its own key to composer.N, and the single composer.E() below follows
-        // either one. A read-only or disabled field in cursor mode gets the empty branch.
-        if (cursorPending && !readOnly && enabled) {
+        // either one. In cursor mode a read-only or disabled field, or one whose host has turned
+        // showCursorHandle off, gets the empty branch.
+        if (cursorPending && showCursorHandle && !readOnly && enabled) {
             composer.N(-714666198)
             TextFieldCore.CursorHandle(selectionManager, composer, 0)
         } else {
